Changes made on the fate filter screen are easy to lose. Leaving throws away a new age range or address without a word, reopening the address picker starts from the address that was loaded instead of the one just chosen, and a recreated screen goes back to the loaded values. Unsent changes should survive until they are submitted or knowingly dropped: ask before leaving by the toolbar arrow or system back, open the picker on the address shown, and bring edits back after recreation. Leave without a question when nothing changed or the card is not active.

The screen already holds two filters. originalFilter is set once from the first loaded condition, and newFilter is the working copy that the slider and picker write to and that applyNewFilter submits. So the information needed to tell an edited screen from an untouched one exists, but nothing compares the two. The problem is that several places either ignore newFilter or read originalFilter where they should read the working copy.

The plainest loss is on the way out. onBackClick calls finish() and nothing else. Say the loaded range is 24 to 30 and the user has moved it to 20 to 40: a tap on the toolbar arrow closes the screen and the new range is gone. The system back key has no handling in onCreate either, so it presumably closes the screen in the same way.

The second loss is subtler. The picker's preselection splits originalFilter!!.address. If the screen loads with "A-B" and the user picks "C-D", opening the picker again splits "A-B" and looks those two names up, so it opens on the old row although the screen shows the new one. Confirming without scrolling then puts "A-B" back. Reading newFilter.address makes the same lookup work on "C" and "D", and on a first opening both filters hold the same address, so that case gives what it gives today.

The third is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, and onConditionLoaded fills newFilter from seekCondition.copy(). A new activity instance therefore starts again from the loaded values, and initAgeSlider and initAddressView both read originalFilter. With the range edited to 20 to 40, the rebuilt newFilter holds 24 and 30, and that is what a submit would send.

I treat these as one piece of work because they share one rule: newFilter is what the user sees, and originalFilter is only what we compare it with. Once the views and the picker read newFilter, restoring edits means writing them into newFilter before the views are filled, and leaving means asking whether the two filters differ.

For recreation I use the saved instance state. Moving the working copy into the view model is the obvious alternative, but that would survive only a configuration change and not the process being killed, and it would spread the change into another class. Two ages and an address are small enough for a Bundle. I nest them under a single key, so a missing bundle simply means there is nothing to restore.

Only real edits are saved. If I always wrote the three values, an untouched screen that comes back much later would cover a freshly loaded condition with stale numbers and then report them as edits. With the check in onSaveInstanceState, an unedited screen saves null and shows whatever gets loaded.

Order matters here. The saved bundle is read in onCreate before observeData, and it is held in restoredEdits until the first condition arrives. applyRestoredEdits then runs straight after the copy and ahead of initAgeSlider and initAddressView. originalFilter stays as loaded, so restored edits still count as unsent, and leaving still asks. There is also a narrow window in which the activity is recreated a second time before any condition has come in. originalFilter is null then, so I pass the held bundle on unchanged instead of touching newFilter, which is not initialized yet.

Both ways out go through leaveScreen. The toolbar listener calls it, and so does an OnBackPressedCallback registered on the dispatcher with the activity as its lifecycle owner. I prefer the callback to overriding onBackPressed, which is deprecated, and androidx.activity is already in use here for viewModels. It stays enabled all the time and decides when it is pressed; switching it on and off after each edit would be one more piece of state to keep in step. If the base activity has back handling of its own, that is worth checking against this.

The question appears only when hasGardeVel is true. Without the card the edits cannot be submitted, so warning about losing them would only stand between the user and the exit. In that state leaveScreen calls finish() just as onBackClick does now. The flag is only read there, and the rules for who may edit or submit are untouched. If a purchase completes while the screen is open, hasGardeVel presumably turns true and the same edits become worth asking about.

Comparing addresses needs some care. Choosing the unlimited row gives the label followed by a dash, while the check in showAddressPicker shows that a loaded address can also be the bare label. A plain string comparison would call those different and ask about a change the user never made. So normalizedAddress drops a trailing dash before comparing: the label with and without the dash come out equal, while "A-B" and "C-D" stay different. It also maps a null address to an empty one, because initAddressView already allows for a null or empty address. The value in newFilter is not rewritten, so what gets submitted keeps its form.

A submit that is still running needs no special case. Until a result arrives the edits are not known to be saved, so asking on back remains correct, and I would rather not add an in-progress flag that a silent failure might leave set. The confirm action calls finish() directly, so it cannot loop back into the question.

For the reader, the field comments have to change along with the code, since the present one explains !! reads in initAgeSlider and showAddressPicker that go away. I also rename the two locals in the preselection block, because they no longer hold the original address. Callers are unaffected: the search screen opens this one with FateFilterActivity.start(this), and the companion gains only private keys.

A test should load 24 to 30 with "A-B" and the card active, then check that back closes at once when nothing was touched, asks after a move to 20 to 40, and closes only on confirmation. Moving the range back to 24 to 30 should make the question go away. Recreating with edits should show 20 and 40 and submit them, and doing so twice before the condition arrives should give the same. Reopening the picker after choosing "C-D" should preselect that pair, a bare unlimited label followed by choosing the unlimited row should not count as a change, and without the card back should close straight away.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -43,15 +44,20 @@
     private lateinit var binding: FateFilterBinding
 
     /**
-     * Set once, from the first loaded condition; the !! reads in initAgeSlider and
-     * showAddressPicker rely on onConditionLoaded having run before those views were set up.
+     * Set once, from the first loaded condition, and left as loaded; hasUnsavedEdits compares
+     * newFilter with it. It is null until onConditionLoaded has run.
      */
     private var originalFilter: SeekCondition? = null
     /**
-     * Working copy that the slider and picker write to and applyNewFilter submits; it is
-     * initialized only when the first condition arrives.
+     * Working copy that the views are filled from, that the slider and picker write to and that
+     * applyNewFilter submits; it is initialized only when the first condition arrives.
      */
     private lateinit var newFilter: SeekCondition
+    /**
+     * Edits saved by the previous instance of this screen, held until the first condition arrives
+     * and applyRestoredEdits can lay them over it.
+     */
+    private var restoredEdits: Bundle? = null
     private lateinit var jsonHelper: JsonHelper
     /**
      * Stays false until hasRemainDays emits, so any edit made before then opens the purchase
@@ -64,10 +70,44 @@
         // Registered before loading starts, so a RechargeEvent posted while the screen loads still
         // reaches onRechargeEvent; it is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // Read before observeData, which delivers the condition that these edits are laid over.
+        restoredEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
         setupRechargeFunctions()
         observeData()
         initView()
         initClickEvent()
+        initBackPress()
+    }
+
+    /**
+     * Saves the filter only when it has been edited, so that an untouched screen shows whatever
+     * is loaded after it has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = when {
+            // No condition has arrived yet, so edits from the previous instance are passed on.
+            originalFilter == null -> restoredEdits
+            hasUnsavedEdits() -> Bundle().apply {
+                putInt(KEY_MIN_AGE, newFilter.minAge)
+                putInt(KEY_MAX_AGE, newFilter.maxAge)
+                putString(KEY_ADDRESS, newFilter.address)
+            }
+            else -> null
+        }
+        outState.putBundle(KEY_UNSAVED_EDITS, edits)
+    }
+
+    /**
+     * Writes the saved edits into newFilter only; originalFilter stays as loaded, so they still
+     * count as unsaved.
+     */
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        newFilter.minAge = edits.getInt(KEY_MIN_AGE, newFilter.minAge)
+        newFilter.maxAge = edits.getInt(KEY_MAX_AGE, newFilter.maxAge)
+        newFilter.address = edits.getString(KEY_ADDRESS, newFilter.address)
     }
 
     override fun onDestroy() {
@@ -110,9 +150,10 @@
         // A later fetch only refreshes the card state; the views and the edits in newFilter stay.
         if (originalFilter != null) return
         originalFilter = seekCondition
-        // copy() leaves originalFilter as loaded while edits go to newFilter, so the picker can
-        // still preselect the address the screen opened with.
+        // copy() leaves originalFilter as loaded while edits go to newFilter, so the two can be
+        // compared when the user leaves. Restored edits go in before the views are filled.
         newFilter = seekCondition.copy()
+        applyRestoredEdits()
 
         initAgeSlider()
         initAddressView()
@@ -146,8 +187,8 @@
 
     private fun initAgeSlider() {
         binding.ageSlider.values = arrayListOf(
-            originalFilter!!.minAge.toFloat(),
-            originalFilter!!.maxAge.toFloat()
+            newFilter.minAge.toFloat(),
+            newFilter.maxAge.toFloat()
         )
         val touchListener = @SuppressLint("RestrictedApi")
         object : RangeSlider.OnSliderTouchListener {
@@ -177,15 +218,56 @@
         }
 
         // An address that is null or empty leaves the view's default text in place.
-        if (!originalFilter?.address.isNullOrEmpty()) {
-            binding.tvAddress.text = originalFilter!!.address
+        if (!newFilter.address.isNullOrEmpty()) {
+            binding.tvAddress.text = newFilter.address
         }
         binding.tvAddress.setOnClickListener(::onAddressClick)
     }
 
     private fun onBackClick(view: View) {
-        finish()
-    }
+        leaveScreen()
+    }
+
+    private fun initBackPress() {
+        // The system back key takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Asks before dropping edits that could still be submitted. Without the card they cannot be,
+     * so the screen then closes at once.
+     */
+    private fun leaveScreen() {
+        if (hasGardeVel && hasUnsavedEdits()) {
+            showConfirmDialog(this@FateFilterActivity, "筛选条件尚未保存，确定要离开吗？") {
+                finish()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values, so an edit that has been set back to what was loaded does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // Nothing can have been edited before the first condition arrives.
+        val original = originalFilter ?: return false
+        return newFilter.minAge != original.minAge ||
+            newFilter.maxAge != original.maxAge ||
+            normalizedAddress(newFilter) != normalizedAddress(original)
+    }
+
+    /**
+     * The picker writes its unlimited row as the label and a dash, while a loaded address may be
+     * the label alone; without the trailing dash both compare as the same choice.
+     */
+    private fun normalizedAddress(filter: SeekCondition?): String =
+        filter?.address.orEmpty().removeSuffix("-")
 
     private fun onAddressClick(view: View) {
         if (hasGardeVel) {
@@ -222,18 +304,19 @@
         val pvOptions = OptionsPickerBuilder(this, listener).build<Any>()
         pvOptions.setPicker(options1Items.toList(), options2Items.toList())
 
-        // Preselection needs the stored address to split into exactly two parts, such as "A-B". If
-        // either name is missing from its column, the picker keeps its default rows.
-        if (originalFilter!!.address != unlimitedText) {
-            val cityInfo = originalFilter!!.address.split("-")
+        // The picker opens on the address now in newFilter, so confirming it unmoved keeps the
+        // last pick. Preselection needs that address to split into exactly two parts, such as
+        // "A-B". If either name is missing from its column, the picker keeps its default rows.
+        if (newFilter.address != unlimitedText) {
+            val cityInfo = newFilter.address.split("-")
             if (cityInfo.size == 2) {
-                val orignalProvince = cityInfo[0]
-                val originalCity = cityInfo[1]
+                val currentProvince = cityInfo[0]
+                val currentCity = cityInfo[1]
                 // The index is taken from the shifted lists, so it already matches the picker's
                 // columns.
-                val provinceIndex = options1Items.map { it.pickerViewText }.indexOf(orignalProvince)
+                val provinceIndex = options1Items.map { it.pickerViewText }.indexOf(currentProvince)
                 if (provinceIndex >= 0) {
-                    val cityIndex = options2Items[provinceIndex].indexOf(originalCity)
+                    val cityIndex = options2Items[provinceIndex].indexOf(currentCity)
                     if (cityIndex >= 0) {
                         pvOptions.setSelectOptions(provinceIndex, cityIndex)
                     }
@@ -278,6 +361,12 @@
     }
 
     companion object {
+        // Saved instance state: the first key holds a Bundle that contains the other three.
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_MIN_AGE = "min_age"
+        private const val KEY_MAX_AGE = "max_age"
+        private const val KEY_ADDRESS = "address"
+
         /**
          * Passes no extras, because the screen loads its own condition through the view model.
          */
